The Koin wiring in the menu cart component is harder to follow and more fragile than it needs to be. Creating its scope goes through a separate function-like class that exists only to defer one call. Which definition each dependency and child component resolves to depends silently on a declared type elsewhere, so loosening that type would compile and then fail at runtime. Rewrite this wiring so that scope creation reads in one place and every request states what it asks for. Runtime behaviour, parameter order, laziness and the public signatures must stay as they are.

The menu cart component is mostly wiring: it opens a Koin scope, resolves three collaborators from it and builds two child components on request. What these lines do is correct, but two things about how they say it bother me. One is the route to the scope. The other is that every request leaves out the type it is for.

The scope property delegates to `lazy`, but instead of a lambda it hands over an instance of `MenuCartComponentScopeProvider`, a private class that implements `() -> Scope`. That class stores the component as a `DecomposeScopeComponent`, stores `parentScope`, and its `invoke` makes a single call to `createComponentScope`. To learn which qualifier the scope has, a reader has to leave the property, go to the bottom of the file and work out that the object is a function. Nothing in these lines uses the class for anything else.

The requests have a quieter problem. `cart`, `context` and `absInOrderComponent` are each assigned from a bare `get()`, and both child functions return a bare `get` with parameters. Kotlin infers the reified type argument from the property type or the return type, and Koin uses that type to choose the definition. The comment on the temp-discount function even admits that the declared return type decides it. A signature therefore doubles as a lookup key.

To put values on it: a call to `getAbsTempDiscountComponent(ctx)` today infers `MenuCartTempDiscountComponent` and passes one parameter, `ctx`. If somebody widens the declared return type to a supertype, the same body still compiles, but now it asks Koin for the supertype. Unless a definition is bound to that type, the failure comes only when the function runs. With `get<MenuCartTempDiscountComponent>` in the body, today's call resolves the same type with the same `ctx`, and the widened signature keeps resolving it too. A mismatched return type becomes a compile error.

For the scope I put the call straight into a `lazy` lambda. The old code passes `this` where a `DecomposeScopeComponent` is expected, so the component already has that type and can be the implicit receiver of `createComponentScope`. The arguments stay `parentScope` and `TypeQualifier(MenuCartComponent::class)`. I considered creating the scope eagerly, since `cart` is resolved just below and probably forces it anyway, but that would alter the laziness for no gain, and the wiring is supposed to behave exactly as before.

I also considered turning the three collaborators into lazy properties while I am here. I leave them eager. A missing definition then still surfaces while the component is being constructed, rather than at the first use of a property. The comment on the block that follows says that the subscription relies on the cart and the in-order component being resolved already, and I do not want to weaken that. Only the type arguments appear: `get<Cart>()`, `get<Context>()` and `get<MenuInOrderComponent>()`.

A shared helper for the two child functions is another option, since both put `componentContext` first. It would need a reified type, a vararg and a spread, all to save two short blocks, and it would hide the parameter list that the Koin definition has to match. I prefer to keep both requests plain. For the product detail I put the five arguments on separate lines, because there the order is the contract and a line each makes it easy to compare with the definition.

That order matters for a second example. A call with a context, a product, the section tag "main", a type and an identifier passes those five values in that sequence to `parametersOf` today. Under the new lines the sequence is identical, with "main" still third, and the requested type is still `MenuCartProductDetailComponent`. If the definition reads its parameters by position, as it probably does, it sees no difference.

Callers should not notice any of this. The UI module builds the component from a scope and a `ComponentContext`, and the in-order component asks for it with `get<MenuCartComponent>`, which is the explicit style I am adopting here. The product detail component takes its `cartComponent` from Koin by type. The class name, its supertypes and the function signatures do not change, so those lines compile and resolve as they do now.

Some text has to follow the code. The `DecomposeScopeComponent` import loses its only purpose once the provider class goes, while `createComponentScope`, `TypeQualifier` and `Scope` are still needed. The comment saying that the return type picks the definition would become false, so it has to describe the type argument instead. The header gains a sentence about explicit requests, so that the next dependency is added in the same way.

A test should construct the component against a small Koin setup and check three things. The scope should be one and the same instance on repeated reads, and it should carry the `MenuCartComponent` qualifier. The temp-discount definition should receive exactly the child context. The product detail definition should receive all five arguments in the stated order, ideally with distinct values so that a swap is caught. Whether closing the component also closes the scope is probably up to `createComponentScope`; I still call it with the same receiver and arguments, so it is not in play here.

@@ -3,13 +3,14 @@
  * resolved through Koin from a scope created lazily under the parent scope. After those properties
  * are assigned, the init block starts the inherited cart subscription. The temp-discount and
  * product-detail child components come from Koin, with the runtime arguments passed as parameters.
+ * Every Koin request names the type it asks for, so a declared type can be widened without changing
+ * which definition is resolved.
  * Adding a price product and closing the cart are both passed on to MenuInOrderComponent.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.cart
 
 import android.content.Context
 import com.arkivanov.decompose.ComponentContext
-import com.lorrara.android.cafeteria.decompose_component.DecomposeScopeComponent
 import com.lorrara.android.cafeteria.decompose_component.createComponentScope
 import com.lorrara.android.cafeteria.mctMobileApp.component.order.abs.AbsCartComponent
 import com.lorrara.android.cafeteria.mctMobileApp.component.order.menu.MenuCartTempDiscountComponent
@@ -29,21 +30,25 @@
 ) : AbsCartComponent(componentContext) {
 
     /**
-     * The scope is created when it is first needed. The qualifier keys it to MenuCartComponent
-     * beneath parentScope.
+     * The scope is created from parentScope when it is first needed, and only once. The qualifier
+     * keys it to MenuCartComponent.
      */
-    override val scope: Scope by lazy(
-        MenuCartComponentScopeProvider(
-            this,
-            parentScope
+    override val scope: Scope by lazy {
+        createComponentScope(
+            parentScope,
+            TypeQualifier(MenuCartComponent::class)
         )
-    )
+    }
 
-    override val cart: Cart = get()
+    /**
+     * This and the next two properties are resolved while the component is constructed, so a
+     * missing definition shows up at once.
+     */
+    override val cart: Cart = get<Cart>()
 
-    override val context: Context = get()
+    override val context: Context = get<Context>()
 
-    override val absInOrderComponent: MenuInOrderComponent = get()
+    override val absInOrderComponent: MenuInOrderComponent = get<MenuInOrderComponent>()
 
     /**
      * This block stays after the property initializers so the subscription sees the cart and
@@ -54,18 +59,19 @@
     }
 
     /**
-     * The declared return type decides which Koin definition is resolved, and the child context is
-     * passed to it as a parameter.
+     * The type argument decides which Koin definition is resolved, whatever the declared return
+     * type is. The child context is the only parameter passed to it.
      */
     override fun getAbsTempDiscountComponent(componentContext: ComponentContext): MenuCartTempDiscountComponent {
-        return get {
+        return get<MenuCartTempDiscountComponent> {
             parametersOf(componentContext)
         }
     }
 
     /**
-     * All five arguments are passed to Koin as parameters, and the detail component's definition
-     * builds the MenuCartProductDetailComponent from them.
+     * All five arguments are passed to Koin as parameters, in the order of this function's own
+     * parameters. The detail component's definition builds the MenuCartProductDetailComponent from
+     * them, so the order has to stay in step with it.
      */
     override fun getAbsCartProductDetailComponent(
         componentContext: ComponentContext,
@@ -74,8 +80,14 @@
         cartOrderProductType: CartOrderProductType,
         cartOrderProductIdentifier: CartOrderProductIdentifier
     ): MenuCartProductDetailComponent {
-        return get {
-            parametersOf(componentContext, baseOrderProduct, cartSectionTag, cartOrderProductType, cartOrderProductIdentifier)
+        return get<MenuCartProductDetailComponent> {
+            parametersOf(
+                componentContext,
+                baseOrderProduct,
+                cartSectionTag,
+                cartOrderProductType,
+                cartOrderProductIdentifier
+            )
         }
     }
 
@@ -91,17 +103,3 @@
         absInOrderComponent.closeCart()
     }
 }
-
-/**
- * Acts as the lazy initializer for scope. It creates the component scope from parentScope,
- * qualified by MenuCartComponent.
- */
-private class MenuCartComponentScopeProvider(
-    private val componentScope: DecomposeScopeComponent,
-    private val parentScope: Scope
-) : () -> Scope {
-    override operator fun invoke(): Scope = componentScope.createComponentScope(
-        parentScope,
-        TypeQualifier(MenuCartComponent::class)
-    )
-}
